The profile top bar has no place for a small marker directly beside the username, such as a lock for a private account. The username area takes all the spare width, so anything passed as trailing content ends up at the far end of the bar, detached from a short name.

Callers should be able to supply an optional marker that sits right after the username. It must stay fully visible when the name is too long, with the name still scrolling in the space that remains. Existing calls must compile unchanged and give the same layout.

The username sits in a `Box` with `weight(1f)`, and that weight fills by default. The `Box` therefore occupies all the width left over by the leading slot, the spacers and the trailing `content`, however short the name is. `content()` comes after that `Box`, so it always lands at the far end of the bar. A caller who wants a lock icon next to the name has no slot for it, because `username` is a plain `String` and both existing slots are outside the weighted area.

The width has to be divided at two levels. The outer area should keep `weight(1f)`, since that holds the trailing content at the end of the bar. Inside it, the name should be only as wide as its text, up to the space the marker leaves. I make the weighted element a nested `Row` and give the username `Box` `weight(1f, fill = false)` within it. The marker is an unweighted child, so it is measured first and the name gets the rest.

Simply setting `fill = false` on the existing `Box` and adding the marker as another child of the outer `Row` looks shorter, but it is wrong. With a short name nothing would absorb the spare width, and the trailing content would slide left towards the name. Putting the marker inside the existing `Box` fails too, because `basicMarquee` is applied to that `Box` and the marker would scroll away with a long name.

Take a weighted area 300dp wide, a small spacing of 8dp and a marker 16dp wide. Today a name of 120dp sits in a 300dp `Box`, so the nearest thing a caller can add begins 308dp from the start of the name. With the nested `Row`, the name's `Box` is 120dp wide and the marker begins at 128dp, while the trailing content stays where it was. For a name of 400dp, the `Box` gets 300 minus 24, which is 276dp. The name scrolls within that, and the marker stays still and fully visible.

Without a marker, neither the extra spacer nor the slot is composed. The 400dp name then still gets the full 300dp and scrolls as it does now, and the 120dp name still starts at the same edge. The `Text` currently carries `fillMaxWidth()`, which has no effect under `basicMarquee`, because the marquee measures its content with an unbounded maximum width. I drop it, since it contradicts a `Box` that is meant to wrap its text.

The signature needs some care, because `sideContent` is the last parameter and has a default. A new slot placed after it would capture a trailing lambda that is meant for `sideContent`. A new slot placed before it would capture a second positional lambda. Both mistakes could compile and quietly move icons around. I therefore keep the three-parameter function as it is and have it delegate to an overload with four parameters. That overload has no defaults, so a call with two lambdas can only resolve to the old function. The cost is that a caller who has a marker but no leading content must pass an empty lambda.

The new slot, `usernameBadge`, is nullable so that a screen can decide at runtime whether to show a marker without also getting a stray gap. It is composed under the same `LocalContentColor` provider, so an icon in it picks up `iconPrimary` unless it sets its own colour. The comment about that default now speaks of the slots in general, and the two comments that mention the weighted box should refer to a row instead.

A layout test should pin down three things. With a short name, the marker starts one small spacing after the end of the name, and the trailing content remains at the far end. With a name wider than the area, the marker keeps its full width and stays ahead of the trailing content. With no marker, the name may use the whole weighted area. It is also worth compiling a call with two positional lambdas and one with a trailing lambda, and checking that the last lambda still appears in the leading position.

@@ -22,15 +22,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import theme.ThemedSurface
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileTopBar(
     username: String,
     content: @Composable () -> Unit,
     sideContent: @Composable () -> Unit = {}
 ) {
+    ProfileTopBar(username, content, usernameBadge = null, sideContent = sideContent)
+}
+
+// Variant with a badge directly after the username, or none if usernameBadge is null. It has no
+// default arguments, so calls with only content and sideContent always resolve to the one above.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ProfileTopBar(
+    username: String,
+    content: @Composable () -> Unit,
+    usernameBadge: (@Composable () -> Unit)?,
+    sideContent: @Composable () -> Unit
+) {
     // Sets the default content color for everything inside the bar, so icons and text in
-    // sideContent and content pick up the palette's iconPrimary unless they set their own. The
+    // any of the slots pick up the palette's iconPrimary unless they set their own. The
     // username Text sets textColor explicitly instead.
     CompositionLocalProvider(LocalContentColor provides ThemedSurface.getPalette().iconPrimary) {
         // Modifier order matters here. The background is drawn before statusBarsPadding, so it
@@ -46,23 +58,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading slot goes first and keeps its natural width. The weighted username box
+            // The leading slot goes first and keeps its natural width. The weighted username row
             // gets only the space that is left over.
             sideContent()
             Spacer(modifier = Modifier.width(ThemedSurface.getSpacing().medium))
-            // Username takes the remaining width and scrolls when it does not fit
-            Box(modifier = Modifier.weight(1f).basicMarquee()) {
-                Text(
-                    text = username,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemedSurface.getPalette().textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ThemedSurface.getTypography().titleSmallCaps
-                )
+            // Username and badge share the remaining width. The username scrolls when it does not
+            // fit beside the badge. With fill = false a short username keeps its natural width, so
+            // the badge follows it directly.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f, fill = false).basicMarquee()) {
+                    Text(
+                        text = username,
+                        color = ThemedSurface.getPalette().textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ThemedSurface.getTypography().titleSmallCaps
+                    )
+                }
+                if (usernameBadge != null) {
+                    Spacer(modifier = Modifier.width(ThemedSurface.getSpacing().small))
+                    usernameBadge()
+                }
             }
             Spacer(modifier = Modifier.width(ThemedSurface.getSpacing().small))
-            // The trailing content is measured before the weighted box, so wide trailing content
+            // The trailing content is measured before the weighted row, so wide trailing content
             // shrinks the username area rather than being squeezed itself.
             content()
         }
